When a connection or machine failure log entry has a log type, failure type code or failure reason code that we don't recognise, it disappears without a trace: the result is null and nothing is logged. If the codes are known but no event is defined for them, the warning doesn't say which machine or user was affected, or when.

Each of these cases should leave a warning that identifies the entry, with its raw codes, and says why it produced no event. The existing "unexpected log type" warning may be reworded. Returned events and null results must stay as they are, and entries with missing values should stay silent.

The checks in `getEventForLog` turn away an entry in five places. One rejects a log type that is neither `CONNECTION` nor `MACHINE`, and the other four reject a failure type or failure reason code that is absent from the map for that log type. All five simply return null, and the comment above the code checks even says that this happens before anything is logged. The caller, `PsMetricConsolidator`, assigns the result to `resourceEvent`, and a bare null tells it nothing about the cause.

That matters because an unknown code is not an ordinary absence of data. It probably means that the monitored system has started to report a value that our enumeration maps do not contain yet. A real failure then goes unreported, and nobody has a reason to go and extend the map. The person who has to fix it needs the raw code, the log type, and enough detail to find the entry at its source.

The missing-definition branch is a milder form of the same problem. It does warn, but its text is only the key followed by "An unexpected log type and failure reason was encountered." That wording is misleading, because by that point both the log type and the codes have passed their checks. What is actually missing is an event definition for the key. The warning also leaves out the resource name and the failure date, although both are parameters of the function.

I want all six warnings to identify the entry in the same way, so I build one description right after the guard for missing values and reuse it. A private `describeEntry` produces it from the log type, the two codes, the resource name and the date. Each check then adds only its own cause, which keeps the warnings consistent and the checks short. The string is built for every entry that gets that far, including entries that end in an event. This is a small cost, and `logPrefix` is already built eagerly in the same manner today.

Throwing an exception for an unknown code would be more visible, but it would break the contract that null means no event, and one odd entry could then probably stop the processing of the others. Returning a generic event instead would change what the caller receives. Warning through `ExUnoLogger` and still returning null fits how the missing-definition branch already behaves, so I keep to that. I also keep the four separate checks in their present order, since merging them would add risk without making the warnings any better.

Take `logType` "Machine", assuming it matches `MACHINE` when case is ignored, with failure type 999, failure reason 7, resource name "VDA01" and a date of 2020-03-04T05:06:07.000Z. Suppose 999 is not in `ENUM_MACHINE_FAULT_STATE_CODE`. Today the third code check returns null and writes nothing. With the new check the result is still null, but the log gets "Machine failure log entry for 'VDA01' at 2020-03-04T05:06:07.000Z (failure type code 999, failure reason code 7) was skipped: the failure type code is unknown."

Now take the same entry with failure type 3, and suppose that the two codes map to "A" and "B" and that no definition has that key. Today the second warning reads "MachineFailureLog|A|B - An unexpected log type and failure reason was encountered." It becomes "Machine failure log entry for 'VDA01' at 2020-03-04T05:06:07.000Z (failure type code 3, failure reason code 7) has no event definition for key MachineFailureLog|A|B." The key stays in the text, because it is exactly what somebody needs in order to add the definition. `logPrefix` served only that old message, so it goes, while `logMessage` keeps its wording.

If both codes are unknown, the failure type check returns first and the warning blames only the failure type. Because the description always carries both raw codes, the reader can still look up the second one. An empty resource name shows up as two quotes with nothing between them, which is clearer than a gap in the sentence. The resource name can also be a user name, according to the KDoc, so these warnings will put user names in the log. I accept that, since the entry could not be traced without it.

Entries that lack a value, or whose failure date is `DATE_TIME_MIN`, keep returning null silently. They probably stand for "no failure recorded", and a warning for each of them would bury the useful ones. The `@return` text says only "or null" at present, so I spell out there which null results are silent and which come with a warning. The comment about returning before anything is logged would become false, so it has to change as well.

Tests should pin down null plus exactly one warning for an unknown log type and for an unknown code in each of the four maps, with the raw codes, resource name and date in the text. They should also check that an entry with a missing value stays silent, and that the missing-definition warning contains the key. Whether warnings can be captured through `ExUnoLogger` in a unit test still has to be checked. Any log filter that matches the old "unexpected log type" sentence would need the new wording.

@@ -36,7 +36,10 @@
      * @param resourceName The name of the Machine or User that we're referencing.
      * @param failureDate The date that the failure occurred.
      *
-     * @return An [ExUnoEvent] representing the log entry or null.
+     * @return An [ExUnoEvent] representing the log entry, or null if no event can be built from it.
+     * A missing value, or a failure date of [XenDesktopConstants.DATE_TIME_MIN], returns null silently.
+     * An unknown log type, an unknown code or a missing event definition returns null after a warning
+     * that identifies the log entry.
      */
     fun getEventForLog(logType: String?, failureType: Int?,
                        failureReason: Int?, resourceName: String?,
@@ -54,17 +57,30 @@
             return null
         }
 
+        // Identifies the entry in each warning that explains why it produced no event.
+        val entryDescription = describeEntry(
+                logType,
+                failureType,
+                failureReason,
+                resourceName,
+                failureDate
+        )
+
         // Verify availability of values in enumerations.
         if (!logType.equals(CONNECTION, true)
                 && !logType.equals(MACHINE, true)) {
+
+            ExUnoLogger.warn("$entryDescription was skipped: the log type is unknown.")
 
             return null
         }
 
         // Each log type is checked against its own pair of maps. An unknown code returns null here
-        // before anything is logged.
+        // after a warning that contains the raw codes, since there is no enumerated value to show.
         if (logType.equals(CONNECTION, true)
                 && !ENUM_CONNECTION_FAILURE_TYPE.containsKey(failureType)) {
+
+            ExUnoLogger.warn("$entryDescription was skipped: the failure type code is unknown.")
 
             return null
         }
@@ -72,17 +88,23 @@
         if (logType.equals(CONNECTION, true)
                 && !ENUM_SESSION_FAILURE_CODE.containsKey(failureReason)) {
 
+            ExUnoLogger.warn("$entryDescription was skipped: the failure reason code is unknown.")
+
             return null
         }
 
         if (logType.equals(MACHINE, true)
                 && !ENUM_MACHINE_FAULT_STATE_CODE.containsKey(failureType)) {
 
+            ExUnoLogger.warn("$entryDescription was skipped: the failure type code is unknown.")
+
             return null
         }
 
         if (logType.equals(MACHINE, true)
                 && !ENUM_DEREGISTRATION_REASON_CODE.containsKey(failureReason)) {
+
+            ExUnoLogger.warn("$entryDescription was skipped: the failure reason code is unknown.")
 
             return null
         }
@@ -114,7 +136,6 @@
                 failureTypeEnum,
                 failureReasonEnum
         )
-        val logPrefix = "$key - "
         val logMessage = "$logType failure: ${prettifyCamelCasedString(failureTypeEnum)} - ${prettifyCamelCasedString(failureReasonEnum)}"
 
         // Log the message regardless of what happens.
@@ -130,7 +151,7 @@
 
             // The failure message was already logged above, so a missing definition still leaves a
             // log line, plus this second warning.
-            ExUnoLogger.warn("${logPrefix}An unexpected log type and failure reason was encountered.")
+            ExUnoLogger.warn("$entryDescription has no event definition for key $key.")
 
             return null
         }
@@ -150,4 +171,23 @@
      * @return The key for looking up an event definition.
      */
     private fun getKey(logType: String, failureTypeEnum: String, failureReasonEnum: String) = "${logType}FailureLog$KEY_SEPARATOR$failureTypeEnum$KEY_SEPARATOR$failureReasonEnum"
+
+    /**
+     * Get a [String] that identifies a single log entry at the start of a warning.
+     *
+     * @param logType The type of log, exactly as it was received.
+     * @param failureType The raw failure type code.
+     * @param failureReason The raw failure reason code.
+     * @param resourceName The name of the Machine or User that the entry refers to.
+     * @param failureDate The date that the failure occurred.
+     *
+     * @return The description of the log entry.
+     */
+    private fun describeEntry(logType: String, failureType: Int,
+                              failureReason: Int, resourceName: String,
+                              failureDate: DateTime): String {
+
+        return "$logType failure log entry for '$resourceName' at $failureDate " +
+                "(failure type code $failureType, failure reason code $failureReason)"
+    }
 }
